When a refresh of the activity red-bag dialog brings back no entries, the user is left facing an empty list in a dialog that ignores the back key and outside touches, and has to close it by hand. Let the screen that owns the dialog choose to have it close itself in that case. Screens that do not ask for this must keep today's behaviour.

The dialog turns off both setCancelable and setCanceledOnTouchOutside, so nothing but the cancel image gives the user a way out. refresh clears the stored list, refills it only when the incoming data is non-null and has at least one entry, and then notifies the adapter. Nothing looks at whether any entries are left. Once the last red bag is gone, the user gets a modal box with zero rows and an extra tap that serves no purpose.

The owning screen could test its own data and call dismiss instead of refresh, but then every owner repeats the emptiness rule that refresh already applies to null and empty input. I would rather keep that decision here. It has to be opt-in, though: closing unasked would surprise an owner that wants the empty list to stay up. MeFragment builds this dialog with the three-argument constructor, so I leave that signature alone and add a boolean field, false by default, with a setter called setDismissWhenEmpty.

With the option off, refresh(null) clears the list, notifies the adapter and leaves the dialog open, exactly as at present. With it on, the same call clears and notifies as before, then finds the list empty and dismisses. A refresh with two entries ends with a list of size two, so the dialog stays open under either setting. I check the stored list after the refill rather than the argument, because that list is what the rows are built from. It also covers one awkward input: if an owner passes in the very list the dialog holds, the clear empties it before its size is read, so zero rows remain today. With the option on, the dialog closes then too, which matches what it would otherwise show.

I keep the dismissal after the adapter notification, so the adapter has been told about the cleared list before the dialog goes away. The setter only records the choice. Turning it on while the list is already empty does nothing until the next refresh, which avoids a setter that closes a window as a side effect. A later refresh that brings entries does not reopen the dialog either; showing it remains the owner's job, and I state both points in the method comment. The comment in init that calls the cancel image the dialog's own way to close also needs rewording, since refresh can now close it as well.

Tests should pin down the default first: refresh(null) and refresh with an empty list leave a shown dialog showing. With the option on, both inputs should dismiss it, while a one-entry list should not. One more case should enable the option on a dialog whose list is already empty and confirm that it stays open until refresh runs.

@@ -52,6 +52,11 @@
     RecyclerView mRecy;
     ActivityRedBagAdapter mAdapter;
     ActivityRedBagAdapter.OnActivityRedBagListener mListener;
+    /**
+     * Whether refresh closes the dialog when it leaves no entries to show. Off by default, so an
+     * empty list stays on screen until the user closes it.
+     */
+    private boolean mDismissWhenEmpty;
 
     /**
      * The data and the listener are assigned before initDialog because init reads both through
@@ -73,7 +78,7 @@
                 .setSize(-1, -2)
                 .setAnimations(R.style.myDialogAnim);
         // With back-press cancel and outside-touch cancel both off, the cancel image is the
-        // dialog's own way to close.
+        // user's way to close the dialog. refresh can close it too, see setDismissWhenEmpty.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // view ids are computed at runtime from hashed keys
@@ -97,8 +102,9 @@
     }
 
     /**
-     * With null or empty input the list is only cleared. For example, refresh(null) leaves zero
-     * rows and still notifies the adapter.
+     * With null or empty input the list is cleared and not refilled. For example, refresh(null)
+     * leaves zero rows and still notifies the adapter. The dialog then stays open, unless
+     * setDismissWhenEmpty was turned on.
      */
     public void refresh(List<ActivityRedBagBeen> data) {
         dataOf(this).clear();
@@ -106,7 +112,19 @@
             dataOf(this).addAll(data);
         }
         notifyAdapter(adapterOf(this));
+        // Checked on the stored list, because that is what the rows are built from.
+        if (mDismissWhenEmpty && dataOf(this).isEmpty()) {
+            dismiss();
+        }
+    }
 
+    /**
+     * Chooses whether refresh closes the dialog once no entries are left. The choice takes effect
+     * at the next refresh; calling this on an already empty list closes nothing. A later refresh
+     * that brings entries does not reopen the dialog, the owner has to show it again.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
